The present order screen repeats itself in several places. The code that copies the typed fields into the order appears once in the send handler and again on back press. The post and edit requests each carry the same UI-thread, button-disable and error-recovery plumbing. Both picker dialogs rebuild the same start-date calendar. The place picker request code is a bare number written in two places. This makes the screen easy to break when one copy is changed and the other is not. The duplication should go, and behaviour should stay exactly as it is today.

The screen's job is to gather an order from its views, validate a couple of fields and send it, or hand it back to the previous screen on back press. Much of that logic is written twice. In the send click handler the order gets its sender phone as "+7" plus the raw text of the phone field. After the phone and city checks pass, it gets the address, sender, receiver and receiver phone from the views. allowBackPress writes the same fields with the same expressions. If someone changes how the receiver phone is built in one place, the two paths drift apart without any warning.

The two network calls are the largest copy. sendOrder and editOrder each take a request, call observeOn(uiScheduler), attach a doOnTerminate that disables bSend, and subscribe with a FragmentSubscription. That subscription's onError calls super and then enables bSend again. Only the onNext bodies differ. One stores the fullOrder and chains into editOrder. The other stores it and replaces the fragment with OrderFullInfoFragment. The button handling is the part most likely to be tuned later, so it should exist once.

The two dialog subclasses also share a prologue. Both editObject methods take a fresh Calendar and default oldDate to now. If order.startDate is set, they replace it with a copy of getStartDate, then set the calendar to it. After that, one sets hour and minute and the other sets year, month and day. The request code 6069 is written once where the place picker is started and once where activityResults are filtered. The comment there even warns that the two must match, which is the very situation a named constant exists for. In onCreateView, four of the six "copy into the view if non-empty" blocks are identical apart from the field and the value.

For the field copying, I do not fold everything into one method that reads every field, because the send path depends on ordering. order.phone is written before the phone check, so it is overwritten even when the alert stops the send. order.city is written only after that check passes, and the address, names and receiver phone only after the city check passes. Reading every field up front would make a blocked send overwrite order.address, order.sender and the rest, and that is a visible change to the target fragment on a later back press. So I split it in two. One helper writes only the sender phone. The other writes the four contact fields. Both paths call them at the points where the inline code sits today. The city assignment stays inline in both places because it is a single line and its position relative to the checks matters.

Take the example of a send with an empty phone field. Today order.phone becomes "+7", input_phone is shown, and nothing else in order changes. With the helpers, readSenderPhone writes "+7" and the same check on getRawText fires. readContactFields is never reached, so the address and names keep their earlier values. For a back press with "9001234567" typed as the sender phone, order.phone is "+79001234567" before and after. The comment is copied unconditionally and the city comes from city.name, both still inline as they are now.

For the requests, I wrap the observable instead of writing a combined "send and then" method. The two call sites differ only in what they do with the result, so a small method that applies observeOn and the terminate action fits them both. I also add an abstract inner subscription class that carries the onError override. api.postOrder and api.editOrder are probably typed as rx Observable of FullOrder, since both are subscribed with FragmentSubscription<FullOrder> and use observeOn and doOnTerminate with an Action0. That still needs to be confirmed when it compiles. FragmentSubscription is already created here with a no-argument anonymous subclass and has an overridable onError, so an inner abstract subclass of it should work the same way.

The order of callbacks must not change. Today doOnTerminate runs before the subscriber's onError, so on failure the button is first disabled and then enabled again. On success it ends disabled. The wrapper applies doOnTerminate in the same spot in the chain, and the subclass's onError still calls super before enabling the button, so both outcomes stay as they are. The existing comment in sendOrder already says this, and it remains true. In the new-order case the chaining into editOrder from onNext is unchanged, so a new order still makes two requests and an existing one makes only the edit.

The calendar helper returns a Calendar set to a copy of the start date, or to now, and each dialog then changes only its own fields. I deliberately leave setOnlyDate out of this. It tests getStartDate() != null rather than the startDate field, and does not copy the date first. Those two conditions may not agree if getStartDate derives its value. Folding it in would be a quiet behaviour change, not a refactor.

The examples in the dialog comments still hold. A start of 10 May 00:00 with 14:30 picked gives a calendar at 10 May 00:00, then hour 14 and minute 30, so 10 May 14:30, and isOnlyDate becomes false. A start of 10 May 14:30 with 3 June picked gives 3 June 14:30. When startDate is null, both start from new Date(), exactly as now.

For onCreateView, I add a helper that sets a TextView's text only when the string is non-null and non-empty, and use it for comment, address, sender and receiver. The phones keep their explicit checks. Java evaluates arguments eagerly, so passing order.getPhoneOnly() into such a helper would call it even when phone is null. That getter may well not tolerate a null phone, and today it is only called behind the check. The generated binding fields are probably EditText subclasses, including the masked phone fields that expose getRawText, so a TextView parameter accepts all of them. That needs an import of android.widget.TextView. I update the comment there to explain why the phones stay separate, and I keep the original call order so the views are filled in the same sequence.

The constant for 6069 is a private static final int next to the other fields. I use it both in startActivityForResult and in the activityResults filter, and I reword the comment that mentioned the literal. Nothing outside this class sees that value. The result still comes back through the activity's activityResults stream and still passes the filter because the request code is unchanged, so no protocol or stored state moves.

Names other code relies on stay put: setParametrs, the injected api and user fields, and the Icicle fields city, order and event, which the generated state saver and the member injector use by name. BasketFragment's chained setParametrs call still returns this. All the new members are private or package-private inner types, so the injector and AppComponent are unaffected.

A test should pin down four things. First, a send with an empty phone field leaves order.address, order.sender, order.receiver and order.receiverPhone untouched but sets order.phone to "+7". Second, a send with an empty city alerts after writing city but before the contact fields. Third, a back press copies all fields, including the comment even when it is empty. Fourth, a failed post leaves bSend enabled while a successful edit leaves it disabled, and the time and date dialogs produce the combined dates from the examples above, both with and without an existing startDate.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.google.android.gms.location.places.Place;
@@ -88,6 +89,12 @@
      */
     ScreenPresentsOrderBinding binding;
 
+    /**
+     * Request code of the place picker; its results arrive through the activity's
+     * activityResults stream, not through onActivityResult.
+     */
+    private static final int REQ_CODE_PLACE_PICKER = 6069;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,22 +161,15 @@
 
         // Only non-empty values are copied into the views. Phones are shown through getPhoneOnly
         // and getReceiverPhoneOnly rather than as stored, since on send they are rebuilt as +7
-        // plus the field's raw text.
-        if (order.comment != null && !order.comment.isEmpty()) {
-            binding.etComment.setText(order.comment);
-        }
-        if (order.address != null && !order.address.isEmpty()) {
-            binding.etAddress.setText(order.address);
-        }
-        if (order.sender != null && !order.sender.isEmpty()) {
-            binding.etSender.setText(order.sender);
-        }
+        // plus the field's raw text; they keep their own checks so those getters run only when a
+        // phone is stored.
+        showIfPresent(binding.etComment, order.comment);
+        showIfPresent(binding.etAddress, order.address);
+        showIfPresent(binding.etSender, order.sender);
         if (order.phone != null && !order.phone.isEmpty()) {
             binding.etPhoneSender.setText(order.getPhoneOnly());
         }
-        if (order.receiver != null && !order.receiver.isEmpty()) {
-            binding.etReciever.setText(order.receiver);
-        }
+        showIfPresent(binding.etReciever, order.receiver);
         if (order.receiverPhone != null && !order.receiverPhone.isEmpty()) {
             binding.etPhoneReciever.setText(order.getReceiverPhoneOnly());
         }
@@ -223,10 +223,11 @@
         binding.bSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "+7" prefix makes the string non-empty, so the digits typed are checked.
-                order.phone = "+7" + binding.etPhoneSender.getRawText();
+                readSenderPhone();
                 // order.phone is written before this check, so it is overwritten even when the
-                // alert stops the send; the checks run phone first, then city.
+                // alert stops the send; the typed digits are checked because the "+7" prefix makes
+                // order.phone non-empty. The checks run phone first, then city, and the other
+                // fields are read only once both pass.
                 if (binding.etPhoneSender.getRawText().isEmpty()) {
                     showAlert(R.string.input_phone);
                 } else {
@@ -234,10 +235,7 @@
                     if (order.city == null || order.city.isEmpty()) {
                         showAlert(R.string.input_city);
                     } else {
-                        order.address = binding.etAddress.getText().toString();
-                        order.sender = binding.etSender.getText().toString();
-                        order.receiver = binding.etReciever.getText().toString();
-                        order.receiverPhone = "+7" + binding.etPhoneReciever.getRawText();
+                        readContactFields();
                         KeyboardFn.hideKeyboard(getActivity());
                         // The thank-you alert is shown before sendOrder starts the request, not
                         // after its reply.
@@ -258,8 +256,8 @@
                         try {
                             // Started from the activity, not the fragment, so the result comes
                             // back through the activity's activityResults stream below instead of
-                            // onActivityResult; the 6069 request code must match the check there.
-                            getActivity().startActivityForResult(builder.build(getActivity()), 6069);
+                            // onActivityResult, filtered by the same request code.
+                            getActivity().startActivityForResult(builder.build(getActivity()), REQ_CODE_PLACE_PICKER);
                         } catch (Exception e) {  // Catches all
                             showToast(R.string.services_not_available);
                         }
@@ -276,7 +274,7 @@
                     @Override
                     public void onNext(BaseActivity.ActivityResult activityResult) {
                         // Results for other request codes are ignored here.
-                        if (activityResult.requestCode == 6069) {
+                        if (activityResult.requestCode == REQ_CODE_PLACE_PICKER) {
 
                             if (activityResult.resultCode == Activity.RESULT_OK) {
 
@@ -349,21 +347,8 @@
         // Example: a new order makes two requests, postOrder and then editOrder with the returned
         // id; an order that already has a fullOrder makes only the edit request.
         if (order.fullOrder == null) {
-            api.postOrder(new ShortOrder().setOrder(order))
-                    .observeOn(uiScheduler)
-                    .doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            binding.bSend.setEnabled(false);
-                        }
-                    })
-                    .subscribe(new FragmentSubscription<FullOrder>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            binding.bSend.setEnabled(true);
-                        }
-
+            observeRequest(api.postOrder(new ShortOrder().setOrder(order)))
+                    .subscribe(new OrderRequestSubscription() {
                         @Override
                         public void onNext(FullOrder fullOrder) {
                             // The server copy is stored first, because editOrder reads its id.
@@ -376,21 +361,8 @@
 
     private void editOrder() {
         // order.fullOrder must be non-null here; both callers make sure of that.
-        api.editOrder(order.fullOrder.id, new ShortOrder().setOrder(order))
-                .observeOn(uiScheduler)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        binding.bSend.setEnabled(false);
-                    }
-                })
-                .subscribe(new FragmentSubscription<FullOrder>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        binding.bSend.setEnabled(true);
-                    }
-
+        observeRequest(api.editOrder(order.fullOrder.id, new ShortOrder().setOrder(order)))
+                .subscribe(new OrderRequestSubscription() {
                     @Override
                     public void onNext(FullOrder fullOrder) {
                         order.fullOrder = fullOrder;
@@ -399,6 +371,33 @@
                         getFragmentStack().replace(new OrderFullInfoFragment().setOrder(order));
                     }
                 });
+    }
+
+    /**
+     * Delivers a request's results on the UI thread and disables the send button when the request
+     * terminates, whether it succeeded or failed.
+     */
+    private Observable<FullOrder> observeRequest(Observable<FullOrder> request) {
+        return request
+                .observeOn(uiScheduler)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        binding.bSend.setEnabled(false);
+                    }
+                });
+    }
+
+    /**
+     * Enables the send button again after a failed request so the user can retry; subclasses
+     * handle the server's reply in onNext.
+     */
+    abstract class OrderRequestSubscription extends FragmentSubscription<FullOrder> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            binding.bSend.setEnabled(true);
+        }
     }
 
     @Override
@@ -427,12 +426,9 @@
         // Copies every field back into order, including +7 before the phone digits, so the target
         // fragment sees the edits even without a send.
         order.comment = binding.etComment.getText().toString();
-        order.phone = "+7" + binding.etPhoneSender.getRawText();
+        readSenderPhone();
         order.city = city.name;
-        order.address = binding.etAddress.getText().toString();
-        order.sender = binding.etSender.getText().toString();
-        order.receiver = binding.etReciever.getText().toString();
-        order.receiverPhone = "+7" + binding.etPhoneReciever.getRawText();
+        readContactFields();
 
         Intent intent = new Intent();
         intent.putExtra("order", order);
@@ -456,6 +452,48 @@
 
     }
 
+    /**
+     * Copies a stored order value into a field only when it is non-null and non-empty.
+     */
+    private static void showIfPresent(TextView field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the sender phone as +7 plus the field's raw text, so it is never empty even when
+     * nothing was typed.
+     */
+    private void readSenderPhone() {
+        order.phone = "+7" + binding.etPhoneSender.getRawText();
+    }
+
+    /**
+     * Copies the address, both names and the receiver phone (+7 plus the raw text) from the views
+     * into order. Phone and city are read separately because sending checks them first.
+     */
+    private void readContactFields() {
+        order.address = binding.etAddress.getText().toString();
+        order.sender = binding.etSender.getText().toString();
+        order.receiver = binding.etReciever.getText().toString();
+        order.receiverPhone = "+7" + binding.etPhoneReciever.getRawText();
+    }
+
+    /**
+     * Returns a calendar set to a copy of the order's start date, or to now when it has none, so a
+     * dialog can replace only the date or only the time.
+     */
+    private Calendar calendarAtStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date oldDate = new Date();
+        if (order.startDate != null) {
+            oldDate = new Date(order.getStartDate().getTime());
+        }
+        calendar.setTime(oldDate);
+        return calendar;
+    }
+
     class DialogSelectTimeFrom extends DialogSelectTime<ScreenPresentsOrderBinding> {
 
         public DialogSelectTimeFrom(Activity activity, @Nullable String title, ScreenPresentsOrderBinding editableObject) {
@@ -474,12 +512,7 @@
             // Keeps the day of a copy of the current start date, or of today, and replaces the
             // hour and minute. Example: a start of 10 May 00:00 with 14:30 picked becomes 10 May
             // 14:30 and leaves date-only mode.
-            Calendar calendar = Calendar.getInstance();
-            Date oldDate = new Date();
-            if (order.startDate != null) {
-                oldDate = new Date(order.getStartDate().getTime());
-            }
-            calendar.setTime(oldDate);
+            Calendar calendar = calendarAtStartDate();
             calendar.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
             calendar.set(Calendar.MINUTE, view.getCurrentMinute());
             order.setStartDate(calendar.getTime());
@@ -508,12 +541,7 @@
             // Keeps the time of day and replaces the year, month and day; DatePicker months are
             // zero-based like Calendar's, so they pass straight through. Example: a start of 10
             // May 14:30 with 3 June picked becomes 3 June 14:30.
-            Calendar calendar = Calendar.getInstance();
-            Date oldDate = new Date();
-            if (order.startDate != null) {
-                oldDate = new Date(order.getStartDate().getTime());
-            }
-            calendar.setTime(oldDate);
+            Calendar calendar = calendarAtStartDate();
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             order.setStartDate(calendar.getTime());
 
